When the activation flow completes, the lookup of the OnCompleteFlowCallback is a hand-written loop with mutable variables in the middle of the Compose UI code, so the search order is hard to read. Make the lookup clearer, with the same callback chosen in every case.

The LaunchedEffect that runs on completion mixes two jobs: finding the receiver and telling the view model about it. The finding part uses two nullable vars, callback and fCallback, a while loop with a type check and a break, and then a second null check that falls back to the activity. The rule itself is short: take the nearest fragment, starting with this one, that implements OnCompleteFlowCallback, and otherwise try the activity. A reader has to follow the reassignments to recover that rule.

I want the rule to be a single expression. generateSequence from the Kotlin standard library fits the parent chain well, because it stops by itself when parentFragment returns null. filterIsInstance with firstOrNull then replaces the type check and the break, and an elvis operator expresses the fallback to the activity. I could write that expression inside the effect, but the search needs nothing from Compose, so a private function on the fragment suits it better. The effect is then one call to viewModel.onComplete. The type argument Fragment has to be explicit, since the seed is this more specific fragment while its parents can be any Fragment.

Suppose this fragment does not implement the callback but its direct parent does. The loop rejects the first, assigns the parent and breaks, so onComplete receives the parent. The sequence yields the same two fragments in the same order, and firstOrNull returns the parent. It is lazy, so no ancestor beyond that match is visited. If there is no parent and the activity does not implement the interface, callback stays null today, and the new function also returns null, which onComplete still receives.

ActivationRouterImpl only builds this fragment through create, so it is unaffected. A test should pin down that a nearer parent wins over a farther one, that any matching fragment wins over the activity, that the activity is used when no fragment matches, and that null is passed when nothing matches.

@@ -76,6 +76,13 @@
         }
     }
 
+    /** Null when neither a fragment up the parent chain nor the activity implements the callback. */
+    private fun findCompleteFlowCallback(): OnCompleteFlowCallback? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<OnCompleteFlowCallback>()
+            .firstOrNull()
+            ?: activity as? OnCompleteFlowCallback
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composed {
         val viewModel = viewModel<ActivationScreenViewModel>(factory = viewModelFactory)
 
@@ -105,23 +112,7 @@
             // branch enters composition.
             LaunchedEffect(true) {
                 // Nearest fragment up the parent chain implementing the callback, else the activity
-                var callback: OnCompleteFlowCallback? = null
-                var fCallback: Fragment? = this@ActivationScreenFragment
-                while (fCallback != null) {
-                    if (fCallback is OnCompleteFlowCallback) {
-                        callback = fCallback
-                        break
-                    }
-
-                    fCallback = fCallback.parentFragment
-                }
-                // Can stay null if the activity does not implement the interface either, in which
-                // case null is passed to onComplete.
-                if (callback == null) {
-                    callback = activity as? OnCompleteFlowCallback
-                }
-
-                viewModel.onComplete(callback)
+                viewModel.onComplete(findCompleteFlowCallback())
             }
         }
 
